Starting a second video while one is still running leaves the first one behind. Its player is never stopped or released, so its sound can keep going and it keeps holding its decoder. Its 200 ms poller is orphaned and, because it reads the shared static player, can enforce the old "stopAfter" limit on the new video. stopVideo also leaves polling running whenever stopping the player throws. A malformed request throws away the current player even though nothing new is launched. Each playback's player and polling should be cleanly torn down when it is replaced or stopped.

Today every play request runs `mediaPlayer = new MediaPlayer()` as its first line, before the JSON is even parsed. The previous instance is dropped from the static field with no `stop()` and no `release()`. If that earlier video was still playing, nothing here ends it. The earlier VideoActivity started it, and that player now has no owner.

The polling makes it worse. The prepared listener builds a Handler whose `handleMessage` always reads `VideoManager.mediaPlayer`, not the player that was prepared. The scheduled future is stored in the single static `mTimeUpdateScheduledFuture`. When the second player is prepared, its future overwrites that field. The first future can then never be cancelled by `stopVideo` or by reaching its limit, because every cancel goes through the static field.

Here is a concrete case. Request A asks for `stopAfter` 5 and is prepared and playing. At about 3 seconds, request B arrives with no `stopAfter`, so it gets -1. Under the present lines, A's player keeps running and A's poller keeps firing. A's poller now inspects B's player, since that is what the static field holds. When B reaches 5 seconds, A's `stopAfter` check passes. It finishes whatever VideoActivity is current, sends a "5.0"-ish time update for B, stops B, and cancels B's future through the static field. A's own future keeps posting every 200 ms forever. Under the new lines, request B first cancels A's polling and releases A's player. A's already-posted messages see that their prepared player is no longer `VideoManager.mediaPlayer` and return. Only B's rules apply, so B plays to its end.

`stopVideo` has its own gap. It calls `mediaPlayer.stop()` and then `mTimeUpdateScheduledFuture.cancel(true)` inside one try. Its comment already admits the problem: if `stop()` throws IllegalStateException, the cancel line is skipped and polling continues. The fix is to cancel first and only then attempt the stop. The stop keeps its existing swallowed exception. I also make both the cancel and the stop tolerate nulls. `skipVideo` can reach `stopVideo` before anything was ever prepared, and then the static future is still null.

I considered rewriting the poller as a separate Handler subclass that owns its own future. That is the cleanest model, but it moves a lot of code for little gain. There is a simpler invariant. At most one poller is live, the static future always belongs to the player currently in `VideoManager.mediaPlayer`, and any queued message from an older poller recognises itself as stale. Two conditions make that invariant hold. First, replacing the player cancels the static future. Second, the prepared listener refuses to schedule if its player has already been replaced. That second case covers a player that finishes preparing after a newer request has swapped it out.

So the prepared callback binds everything to `preparedPlayer`. The Handler checks `preparedPlayer != VideoManager.mediaPlayer` and returns early. Otherwise it uses `preparedPlayer` for `isPlaying`, `getCurrentPosition` and `stop`. When the limit is reached, it cancels through a small static helper, `cancelTimeUpdates`. That helper cancels and nulls the field. It replaces the raw `mTimeUpdateScheduledFuture.cancel(true)`, which would throw NullPointerException if `stopVideo` had already cleared it in between. That exception is not an IllegalStateException, so the existing catch would not swallow it.

Threads are the next concern. Play requests probably arrive on the native side's thread. `stopVideo` is reached from the activity through `skipVideo`, and the Handler runs on whichever looper the prepared callback ran on. I guard the static future and the swap of the static player with the class lock. `cancelTimeUpdates` and the new `releaseCurrentPlayer` are `static synchronized`, and the swap in `playVideo` and the scheduling in `onPrepared` sit in `synchronized (VideoManager.class)` blocks. The lock is reentrant, so calling `cancelTimeUpdates` from inside those blocks is safe. The Handler's staleness check reads `mediaPlayer` without the lock. I therefore mark the field `volatile`, which keeps `VideoManager.mediaPlayer` source-compatible for VideoActivity and the test.

Scheduling also calls `cancelTimeUpdates` before assigning the new future. If the same player were ever prepared twice, the earlier future would otherwise be orphaned exactly as described above. This costs nothing when the field is already null.

Releasing the old player uses `release()` alone, not `stop()` followed by `release()`. `release()` is legal in every state, including Idle for a player that was never given a data source. It also stops playback and frees the decoder. Calling `stop()` on an Idle player would push it into an error state for no benefit.

`stopVideo` deliberately does not release. The test keeps calling `VideoManager.mediaPlayer.isPlaying()` after a stop and expects false. On a released player that call throws IllegalStateException. The player therefore stays stopped but alive until the next play request releases it.

Parsing now happens before anything changes. Today a request missing "video", "bounds" or "isSkippable" still replaces the player with a fresh, unprepared one and launches nothing. The old player then becomes unreachable, still running if it was playing. Under the new lines, the JSONException leaves `mediaPlayer` and its polling untouched. The method still always returns true. This is the one difference a caller can notice: a bad request no longer swaps `VideoManager.mediaPlayer`. The method's comment must say so, and the header comment and the field comment need the same correction.

The comparison for the limit stays exactly as it is. The check is `stopAfter != -1 && playedSeconds >= stopAfter`, and the existing example still holds: `stopAfter` 5 with position 5200 ms gives 5.2. The activity is finished, the time update is sent with "5.2", the prepared player is stopped, and polling is cancelled. The cancellation also happens when no VideoActivity exists, as the existing comment says. The first poll still runs immediately, then every 200 ms after each run ends.

There is one edge case I accept. A VideoActivity from the earlier request may still be on screen under the new one. Any later call it makes through `VideoManager.mediaPlayer` reaches the new player, which is already the case today. What changes is only that its own player is released rather than leaked.

A test should pin down four things. First, a second play request releases the first player, so the first instance is no longer playing. Second, a `stopAfter` from the first request never stops the second player. Third, `stopVideo` leaves no polling behind even when stopping throws. Fourth, a request missing "bounds" leaves `VideoManager.mediaPlayer` as the same instance. The existing assertions on `isPlaying()` before and after a stop must keep passing, because the stop path never releases the player.

@@ -3,7 +3,9 @@
  * with the path, size and skip flag, and arms a prepared listener on a new static MediaPlayer. The
  * code here sets no data source and never prepares that player. So the 200 ms polling for the
  * optional "stopAfter" limit starts only once other code prepares VideoManager.mediaPlayer.
- * stopVideo and the poller share the static player and future.
+ * A valid request stops and releases the player it replaces and cancels that player's polling.
+ * A poller acts only on the player it was started for, and stopVideo cancels the polling even
+ * when the stop itself fails.
  */
 package org.libsdl.app.Video;
 
@@ -28,9 +30,10 @@
 public class VideoManager extends CommunicationResponder {
     /**
      * Public and static, so other classes reach the player through VideoManager.mediaPlayer. Each
-     * play request replaces it with a new instance.
-     */
-    public static MediaPlayer mediaPlayer;
+     * valid play request replaces it with a new instance and releases the one it replaces.
+     */
+    public static volatile MediaPlayer mediaPlayer;
+    /** Polling of the current player, or null when nothing polls. Guarded by VideoManager.class. */
     private static ScheduledFuture<?> mTimeUpdateScheduledFuture;
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
@@ -51,25 +54,48 @@
     }
 
     /**
-     * Stopping a player in an invalid state throws IllegalStateException. That exception is
-     * ignored here, and then the polling future is not cancelled.
+     * Cancels the polling first, so a player in an invalid state no longer leaves it running.
+     * Stopping such a player throws IllegalStateException, which is still ignored here. The player
+     * is not released, so VideoManager.mediaPlayer stays usable until the next play request.
      */
     public static void stopVideo() {
+        cancelTimeUpdates();
         try {
-            mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        }
+        catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Cancels the polling of the current player, if any polling runs.
+     */
+    private static synchronized void cancelTimeUpdates() {
+        if (mTimeUpdateScheduledFuture != null) {
             mTimeUpdateScheduledFuture.cancel(true);
-        }
-        catch (IllegalStateException ex) {
-        }
-    }
-
-    /**
-     * Always returns true. If "video", "bounds" or "isSkippable" is missing, no activity is
-     * launched, but the new player has already replaced the old one.
+            mTimeUpdateScheduledFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the polling of the current player and releases it, so it neither keeps playing nor
+     * holds its decoder once a new request replaces it. release() is valid in every state.
+     */
+    private static synchronized void releaseCurrentPlayer() {
+        cancelTimeUpdates();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Always returns true. The request is parsed before anything changes, so if "video", "bounds"
+     * or "isSkippable" is missing, no activity is launched and the current player is left as it is.
      */
     private boolean playVideo(String msg) {
         boolean returnValue = true;
-        mediaPlayer = new MediaPlayer();
 
         try {
             JSONObject json = new JSONObject(msg);
@@ -85,6 +111,10 @@
 
             boolean isSkippable = json.getBoolean("isSkippable");
 
+            synchronized (VideoManager.class) {
+                releaseCurrentPlayer();
+                mediaPlayer = new MediaPlayer();
+            }
             setTimeUpdateListener(mediaPlayer, stopAfter);
             playVideo(path, videoWidth, videoHeight, isSkippable);
         }
@@ -120,9 +150,14 @@
                     Handler monitorHandler =  new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A message queued before this player was replaced must not act on
+                            // the player that replaced it.
+                            if (preparedPlayer != VideoManager.mediaPlayer) {
+                                return;
+                            }
                             try {
-                                if(VideoManager.mediaPlayer.isPlaying()){
-                                    float playedSeconds = VideoManager.mediaPlayer.getCurrentPosition()/1000f;
+                                if(preparedPlayer.isPlaying()){
+                                    float playedSeconds = preparedPlayer.getCurrentPosition()/1000f;
                                     final VideoActivity videoActivity = (VideoActivity) VideoActivity.getActivity();
 
                                     if(stopAfter != -1 && playedSeconds >= stopAfter) {
@@ -131,11 +166,11 @@
                                             videoActivity.overridePendingTransition(0, 0);
                                             sendMessageToApp(VideoManagerEnums.RESPONSE_VIDEO_TIME_UPDATE.ordinal(),
                                                     String.valueOf(playedSeconds));
-                                            VideoManager.mediaPlayer.stop();
+                                            preparedPlayer.stop();
                                         }
                                         // Cancels even when no VideoActivity exists, so polling
                                         // stops once the limit is reached.
-                                        mTimeUpdateScheduledFuture.cancel(true);
+                                        cancelTimeUpdates();
                                     }
                                 }
                             }
@@ -144,13 +179,20 @@
                     };
 
                     // Polls immediately and then every 200 ms after each run ends. The future is
-                    // kept static so stopVideo can cancel it.
-                    mTimeUpdateScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            monitorHandler.sendMessage(monitorHandler.obtainMessage());
+                    // kept static so stopVideo and the next play request can cancel it. A player
+                    // replaced before it finished preparing is never polled.
+                    synchronized (VideoManager.class) {
+                        if (preparedPlayer != VideoManager.mediaPlayer) {
+                            return;
                         }
-                    }, 0, 200, TimeUnit.MILLISECONDS );
+                        cancelTimeUpdates();
+                        mTimeUpdateScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                monitorHandler.sendMessage(monitorHandler.obtainMessage());
+                            }
+                        }, 0, 200, TimeUnit.MILLISECONDS );
+                    }
                 }
             });
         }
